When the anti-virus feature is not available, deleting infections fails without a word. Deleting everything leaves the progress dialog open with nothing running behind it. Deleting one item from its detail dialog does nothing and leaves the delete button disabled. The user should be told that the deletion failed and keep a usable screen, and an attempt that never starts should not be treated as a removal.

Both delete paths read avFeature from the RuntimeEngine and hand over infections only when it is non-null. Neither says what happens otherwise. In onClick the "avila.progress.delete" dialog opens first and the feature is looked up last, so a null feature means the dialog is up while reportInfections is never called. The dialog is probably dismissed by the delete callbacks, and those have no reason to arrive for a deletion that never began. In onDialogClosed, id 3 with a null feature skips the call, clears selectedInfection and returns before the button refresh, so the screen stays as the item click left it.

For the bulk case I prefer to look the feature up before anything else in the click branch. An else at the end that dismissed the dialog again would be shorter, but it would open a progress dialog only to close it at once, and it would come after the handler's other steps. Those probably include cancelling the infection notification and recording the removal event, and neither is right when nothing is removed. Leaving early skips them all, which is a deliberate change: the notification stays and no event is tracked in that case. With the null case gone, the rest can use the same reference without a second check or a second read.

The single delete has no progress dialog to avoid, so an else beside the existing call is enough there. It shows the failure text, sets toastShown and refreshes the button with the same row-count expression that ends the method. The selection is still cleared and the method still returns. The comments that say the button always stays disabled, and that the cleared item was deleted, need to be narrowed to match. I reuse antivirus_delete_failed, the existing string for a failed deletion, so no new resource is needed.

Take three listed rows and a null feature. Tapping the delete button today opens the progress dialog and builds no list of infections; afterwards it shows the failure toast, sets toastShown to true and returns with no dialog opened. Closing the detail dialog with id 3 today leaves toastShown false, isSingleDelete true and the button untouched; afterwards toastShown ends true and the button is enabled, because the count is 3. If the adapter has become empty by then, the same expression keeps the button disabled.

With a feature present, both paths pass the same items to reportInfections and set hasDeletedItems from the result as before. AppDialog also calls onDialogClosed with ids 1 and 5, and those do not enter the id 3 branch. A test should pin down both null cases: the failure toast appears, no progress dialog opens for the bulk delete, and the button is usable after the single one. It should also check that a non-null feature still receives every row in the bulk case and only the selected item in the single case.

@@ -330,6 +330,15 @@
     public void onClick(final View view) {
         if (deleteButton == view) {
 
+            AvFeature avFeature = RuntimeEngine.getInstance().avFeature;
+            if (avFeature == null) {
+                // Nothing can be deleted and no callback would dismiss the progress dialog, so it
+                // is not opened, the infection notification stays and no removal is tracked.
+                Toast.makeText(this, getText(R.string.antivirus_delete_failed), Toast.LENGTH_LONG).show();
+                toastShown = true;
+                return;
+            }
+
             super.showDialog("avila.progress.delete", false);
 
             // Disable the button until the deletion task has finished.
@@ -348,18 +357,15 @@
             isSingleDelete = false;
 
             // Start the infection deletion.
-            AvFeature avFeature = RuntimeEngine.getInstance().avFeature;
-            if (avFeature != null) {
-                List<InfectedFile> infections = new ArrayList<InfectedFile>();
-                for (int index = 0; index < infectionAdapter.getCount(); index++) {
-                    infections.add(infectionAdapter.getItem(index));
-                }
-
-                int deletedCount = avFeature.reportInfections(infections);
-                // The count is of packages: with none among the items, the bulk delete's toast
-                // says the files were deleted.
-                hasDeletedItems = deletedCount > 0;
-            }
+            List<InfectedFile> infections = new ArrayList<InfectedFile>();
+            for (int index = 0; index < infectionAdapter.getCount(); index++) {
+                infections.add(infectionAdapter.getItem(index));
+            }
+
+            int deletedCount = avFeature.reportInfections(infections);
+            // The count is of packages: with none among the items, the bulk delete's toast
+            // says the files were deleted.
+            hasDeletedItems = deletedCount > 0;
         }
     }
 
@@ -376,8 +382,8 @@
             }
         } else if ("avile.infection_detail".equals(dialogTag)) {
             // Closing the detail dialog with id 3 deletes only the selected item, with no progress
-            // dialog. It returns before the button refresh, so the delete button stays disabled as
-            // onItemClick left it.
+            // dialog. Once the item is reported, the delete button stays disabled as onItemClick
+            // left it; without the anti-virus feature, the failure is shown and it is refreshed.
             if (dialogId == 3 && (selectedInfection != null)) {
 
                 toastShown = false;
@@ -386,9 +392,13 @@
                 if (avFeature != null) {
                     int deletedCount = avFeature.reportInfections(Arrays.asList(selectedInfection));
                     hasDeletedItems = deletedCount > 0;
+                } else {
+                    Toast.makeText(this, getText(R.string.antivirus_delete_failed), Toast.LENGTH_LONG).show();
+                    toastShown = true;
+                    deleteButton.setEnabled(!(infectionAdapter.getCount() <= 0));
                 }
 
-                // Cleared so a later save or detail dialog does not reuse the deleted item.
+                // Cleared so a later save or detail dialog does not reuse this item.
                 selectedInfection = null;
                 return;
             }
